The confirmation dialog accepts an arguments bundle when it is shown, but nothing in the dialog reads it. The title, tip line and button labels can only be set through setters on the instance, and those values live in plain fields. When the system recreates the dialog, for example after a rotation, the fields come back empty and the dialog falls back to the layout's default texts. Callers should be able to pass the four texts as arguments when showing the dialog, so they survive recreation. Values set through the setters should still take priority, and dialogs shown without arguments should look exactly as they do now.

Today showWithArgs calls setArguments(args) and then shows the dialog under TAG, but the arguments go nowhere. initView only looks at the four fields title, titleTips, cancelText and okText. It sets a text view only when the matching field is non-null, so a null field leaves the text from dialog_comfirm_view in place. The setters just store strings on the instance. So the only way to customise the dialog is to call setters on an object before it is shown.

That is fragile for a DialogFragment. When the framework restores the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and restores its arguments bundle. It does not restore arbitrary fields. A dialog that was given the title "Unbind card" through setTitle therefore comes back with a null title field, and initView leaves the layout's default title showing. The one piece of state the framework does preserve, the arguments, is exactly the part this class ignores. The Bundle parameter on showWithArgs suggests the arguments were meant to carry something, and the texts are the natural candidate.

I want initView to fall back to the arguments for each text. A non-null field still wins, because a setter call is the most explicit thing a caller can do on this instance. If the field is null, the value comes from getArguments() under a per-text key. If neither gives a value, the view keeps its layout text as before. I will add four public key constants next to TAG so callers building their own bundle use the same names the dialog reads. I will also add a small static helper that builds a bundle from the four texts, so callers don't have to spell out putString calls.

I considered two other approaches. One is to make the setters write straight into the text views once they are bound. That fixes late setter calls but not recreation, because the state still lives only in the instance. The other is to have the setters write into getArguments(). That clashes with showWithArgs, which replaces the whole bundle with setArguments, so values set before showing would be silently dropped. Reading the arguments as a fallback keeps the setters' current meaning and leaves showWithArgs untouched.

To keep initView readable, I will factor the repeated pattern into a private applyText(TextView, String value, String key). It resolves the value, or the argument when the value is null, and calls setText only on a non-null result. The four if blocks collapse into four calls, and the comment above them needs rewording so it describes the new fallback order instead of saying that only a set field is applied.

There are a few edge cases. showDialog passes null arguments, and a dialog may never have arguments at all. So applyText has to check getArguments() for null before reading from it. If a key is missing, Bundle.getString returns null, which lands on the layout default, the same result as an unset field. The builder stores nulls with putString, and reading those back also gives null, so a null text in the builder means "keep the layout default", matching the setters' contract. A value of the wrong type under a key also makes getString return null, which is acceptable.

Existing callers are unaffected. PayModeDetailActivity creates the dialog, sets a click listener and calls showDialog. So the arguments are null, every field is null, and each text view keeps its layout text exactly as now. The test that looks up the fragment by ConfirmDialog.TAG still finds it, since the tag and the show call are unchanged. Nothing is renamed and no setter changes behaviour.

Here are two examples. With showWithArgs(fm, buildArgs("Unbind card", null, null, "Unbind")), the present code shows the layout's default title and OK label, because the bundle is ignored. The new code shows "Unbind card" as the title and "Unbind" on the OK button, and the tip line and cancel button keep their layout texts. In the second example, setTitle("A") is called and the bundle also carries ARG_TITLE "B". The new code shows "A" because the field wins. After recreation the field is null, so the title becomes "B". If a caller wants the text to survive recreation, the bundle is where it should go.

One limit is worth stating in the header comment: the click listener is still a plain field. It is lost on recreation just as before, so both buttons do nothing in that case. Fixing that needs the host to reattach the listener and is a separate concern. The header comment and the javadoc on showWithArgs need updating so they no longer imply the setters are the only input.

A test should pin down several things. A bundle built by the helper puts the given texts on the title, tips, cancel and OK views. A null entry leaves the layout text. A setter value overrides the bundle value. showDialog with no arguments still shows the layout defaults without crashing on the null bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog whose title, tip line and button labels can be set before
  * it appears. The setters only store the values, and initView applies them once the view exists,
- * so they must be called before the view is set up to take effect. Texts left null keep the
- * layout's defaults. Button taps are forwarded to an optional IOnClickListener.
+ * so they must be called before the view is set up to take effect. A text whose setter was not
+ * called is read from the arguments under its ARG_ key, which survives recreation of the dialog.
+ * Texts found in neither place keep the layout's defaults. Button taps are forwarded to an
+ * optional IOnClickListener, which is not kept across recreation.
  */
 package com.braledor.traffic.hohhot.module.pay.manage.widgets;
 
@@ -25,6 +27,13 @@
      * Serves as the fragment tag passed to show in showWithArgs.
      */
     public static final String TAG = "ConfirmDialog";
+    /**
+     * Argument keys read by initView when the matching setter was not called.
+     */
+    public static final String ARG_TITLE = "confirm_dialog_title";
+    public static final String ARG_TITLE_TIPS = "confirm_dialog_title_tips";
+    public static final String ARG_CANCEL_TEXT = "confirm_dialog_cancel_text";
+    public static final String ARG_OK_TEXT = "confirm_dialog_ok_text";
     @BindView(R.id.tv_dialog_title)
     TextView mTvDialogTitle;
     @BindView(R.id.tv_dialog_title_tips)
@@ -49,8 +58,21 @@
     }
 
     /**
+     * Builds arguments for showWithArgs carrying the given texts. A null text keeps the layout's
+     * default unless the matching setter is called.
+     */
+    public static Bundle buildArgs(String title, String titleTips, String cancelText, String okText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TITLE_TIPS, titleTips);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_OK_TEXT, okText);
+        return args;
+    }
+
+    /**
      * Stores the arguments before showing the dialog under TAG, and returns this so calls can be
-     * chained.
+     * chained. Texts in the arguments are used for any text whose setter was not called.
      */
     public ConfirmDialog showWithArgs(FragmentManager fragmentManager, Bundle args) {
         setArguments(args);
@@ -70,20 +92,12 @@
 
     @Override
     public void initView(View view) {
-        // Each text is applied only when it was set, so a null leaves the text defined in the
-        // layout.
-        if (title != null) {
-            mTvDialogTitle.setText(title);
-        }
-        if (titleTips != null) {
-            mTvDialogTitleTips.setText(titleTips);
-        }
-        if (cancelText != null) {
-            mTvCancel.setText(cancelText);
-        }
-        if (okText != null) {
-            mTvOk.setText(okText);
-        }
+        // Each text comes from its setter first, then from the arguments; when neither has a
+        // value the text defined in the layout stays.
+        applyText(mTvDialogTitle, title, ARG_TITLE);
+        applyText(mTvDialogTitleTips, titleTips, ARG_TITLE_TIPS);
+        applyText(mTvCancel, cancelText, ARG_CANCEL_TEXT);
+        applyText(mTvOk, okText, ARG_OK_TEXT);
         // The handlers read the listener field at click time, so a listener set after the dialog
         // is shown is still used.
         mTvCancel.setOnClickListener(this::onCancelClick);
@@ -99,6 +113,19 @@
     private void onOkClick(View view) {
         if (listener != null) {
             listener.onConfirm();
+        }
+    }
+
+    private void applyText(TextView textView, String value, String argKey) {
+        String text = value;
+        if (text == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                text = args.getString(argKey);
+            }
+        }
+        if (text != null) {
+            textView.setText(text);
         }
     }
 
